A batch image upload gives the user no sign of progress. The callback passed to the batch image upload has an onProgress method, but it is never called. The SDK's byte progress only goes to the log. Screens that upload several photos can show nothing between the start and the final result. They should be told, on the main thread, how many of the batch's files have finished out of the total.

In uploadImages, each put request gets a progress callback that only logs currentSize and totalSize. The completion path writes the URL into its slot in urls and adds it to successUrlList under the successUrlList lock. Once the list size reaches filePaths.size(), it emits a single entity. The UploadFilesCallback contract requires onProgress, and callers such as the after-sales and installer order screens implement it. Today it is dead for batches, so a screen uploading several photos has nothing to drive a counter or bar with.

I report progress as finished entries out of the batch size, not as aggregated bytes. Byte totals would need per-file arrays of sent and total sizes, shared across callbacks and summed on every SDK progress tick. That would flood the main thread. The code already keeps the count I need: successUrlList.size() is the number of finished entries under the lock, and it already includes missing files that were passed through during the loop. So the natural point is inside the synchronized block in onSuccess, just after the add and before the completion check. There I read the size and filePaths.size() into final locals and post callback.onProgress(done, total) with AndroidSchedulers.mainThread().scheduleDirect. Final results already arrive on the main thread through observeOn, so callback code that touches views stays safe in both paths. No new import is needed, because Runnable is in java.lang and AndroidSchedulers is already imported.

The post is guarded by !e.isDisposed(). After the first failure, onFailure calls e.onComplete(), which disposes the emitter. Uploads that succeed later then report no progress, the same way their results are already ignored. release() disposes the subscription, which also disposes the emitter, so uploads that finish after a release stay silent. I check only before posting, not inside the runnable. The last file calls onComplete right after posting, so a check inside the runnable would always drop the final count. The progress post also goes on the main looper before observeOn's delivery of the result, so the count should arrive before onSuccess. Missing files get no report of their own. They only raise the next number reported.

For three paths where the second does not exist, the current code calls nothing until onSuccess with [url0, path1, url2]. With the change, the first upload to finish reports onProgress(2, 3) and the second reports onProgress(3, 3), followed by the same onSuccess. A single existing file gives onProgress(1, 1) and then onSuccess. If every path is missing, there is no progress call at all, and onSuccess arrives as today. A test should pin down these sequences, and that nothing arrives after a failure or a release.

uploadMediaFiles keeps its current behaviour. I need to correct the comment in uploadImages that says the method never calls onProgress. I also need to update the UploadFilesCallback doc, which currently claims neither method calls it.

@@ -365,8 +365,8 @@
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // Batch progress is only logged; this method never calls the
-                                // callback's onProgress.
+                                // Byte progress is only logged; the callback's onProgress gets
+                                // finished-file counts from the completion callback instead.
                                 LogUtils.log("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                             }
                         });
@@ -393,6 +393,19 @@
                                     // are added during the loop, and uploads are added as each one
                                     // finishes. The delivered list is built from urls, so it follows filePaths.
                                     successUrlList.add(resultUrl.toString());
+                                    // Reports finished entries (missing files included) out of
+                                    // the batch size on the main thread. Nothing is reported once
+                                    // the batch has failed or been released.
+                                    if (!e.isDisposed()) {
+                                        final long done = successUrlList.size();
+                                        final long total = filePaths.size();
+                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onProgress(done, total);
+                                            }
+                                        });
+                                    }
                                     if (successUrlList.size() == filePaths.size()) {
                                         UpLoadSuccessEntity entity = new UpLoadSuccessEntity();
                                         entity.setSuccessUrl(new ArrayList<>(Arrays.asList(urls)));
@@ -832,7 +845,8 @@
     /**
      * Callback for uploadImages and uploadMediaFiles. onSuccess gets one entry per input path in
      * input order: a URL for each uploaded file and the original path for each missing one.
-     * Neither method calls onProgress.
+     * uploadImages calls onProgress on the main thread with the number of finished entries and
+     * the batch size each time an upload succeeds; uploadMediaFiles does not call it.
      */
     public interface UploadFilesCallback {
 
